Answer feedback and the move to the next question drift out of step with the question on screen. Asking to move on twice within a second posts NEXT twice and can skip a question. A second result popup is closed by the first one's timer, and stars can linger over the next question. Feedback given before its sound has loaded stays silent. Rotating in that second saves the record but loses NEXT.

Each answer should advance once, with the first message, while every record is still saved. Popups should last their full time unless the question or view goes away. Early sounds should play once ready, and rotation should keep the advance.

The feedback and the advance in this class are a handful of independent timers that know nothing of each other or of the question they belong to. nextSubjectEvent launches a one second delay on every call, showAnswerResult launches a two second delay on every call, and neither keeps any trace of what it starts. Most of the trouble follows from that, so I want the fragment to remember what is outstanding: a NEXT that is owed, a popup that is up, and sounds that have not been heard.

I take the advance first, because its effect is the worst. If nextSubjectEvent is called with "done" at 0 ms and again with an empty message at 300 ms, the present lines post SubjectEvent(NEXT, "done") at about 1000 ms and a second NEXT at about 1300 ms. Whoever handles the event probably steps forward one question each time, so a quick double tap passes over a question the learner never answers. FeatureExt.kt calls this function with a record, so the double call is easy to reach from ordinary answer handling.

With the new lines the first call stores its message in pendingNextMsg and starts the delay, and the second call finds the field set and returns. One NEXT goes out at about 1000 ms carrying "done". I let the first call win and do not restart the timer, because restarting would let repeated tapping postpone the advance for as long as it goes on. The price is that a later message is dropped, so the function's comment says so.

The record is a different matter. saveRecord runs before the check, exactly as it runs before the launch today, so a record passed with an ignored request is still saved. Whether two records for one question make sense is for the view model to judge; losing one silently in this class would be worse than what happens now.

There is a trap in the order of clearing. Setting events.value can run observers synchronously, and one of them might show a question that immediately asks to move on. If the pending message were still set at that moment, the request would be swallowed and the flow would stall. So postPendingNext takes the message and clears the field first, then resets recordResult, then posts the event. The reset still precedes the event, so an observer reacting to NEXT keeps reading 0.

Rotation is the other half of the advance problem. The record is written at once, but the delay lives in the fragment's lifecycleScope, so recreating the activity within that second cancels it. The activity-scoped view model survives a configuration change, which leaves a saved answer and no NEXT. The learner then probably sees the same question again.

I consider putting the pending message in the saved instance state, but that snapshot can be taken when the app merely goes to the background, after which the timer still fires and a later restore would advance a second time. Posting the owed event from onDestroy when the activity is changing configurations has no such stale copy. The scope is already cancelled by the time onDestroy runs, which is why I keep the message itself and do not ask a Job whether it is active. The surviving view model holds the event, and the recreated observers should pick it up from there; how they consume it still has to be checked.

If the fragment is destroyed for any other reason, the pending advance is dropped as it is today, since the user has left or the flow has replaced the fragment. The field is set to null in that case too. A fragment instance can be added again after removal, and a leftover message would make it ignore every later request.

Now the popup. Calling showAnswerResult(1) at 0 ms and showAnswerResult(3) at 1500 ms leaves two coroutines with one popup between them; the first dismisses it at 2000 ms, so the second result is up for only half a second. With popupJob the earlier timer is cancelled and the popup stays until 3500 ms, provided the question does not change before then.

I cannot simply cancel the present coroutine and start another, because its dismissal sits in a finally block. Cancelling would run that block and close the popup that the new call wants kept, at a moment that depends on dispatching. So the timer becomes a plain delay followed by dismissAnswerPopup, and the cleanup that finally used to give on cancellation moves to onDestroyView. That is also a better point, since the popup is anchored to the root view and should not outlive it when only the view goes away.

The popup's two seconds are also longer than the one second before NEXT, so when both start together the stars can cover the next question. Delaying NEXT until the popup closes would slow every answer down, so I clear the feedback when a different question arrives instead. This happens before the acceptsType check, because a question meant for another fragment ends this one's feedback just the same. I compare by identity, so the same bean delivered again does not count as a new question. I stop short of cancelling a pending advance there: if the view model ever replaces the bean with a refreshed copy, the flow would get stuck, and a popup closing early is a much milder mistake.

Sounds need a small memory as well. SoundPool.load is asynchronous, and play returns 0 when the sample is not ready, a result the present lines ignore. A quick first answer can therefore be silent. playSound now notes the sample when it gets 0, and a load listener, set before the first load call, plays it once when it arrives with status 0. Trying play first, and not requiring a loaded flag, matters because soundPool is open to subclasses: if one sets its own listener, only the late playback is lost and normal sounds still work.

Waiting sounds are cleared with the popup, so a sound cannot surface on the next question or after the view is gone. I use a set so that a right and a wrong sound requested early are both kept, while repeated requests for one of them sound once. Volume, priority, loop and rate stay at the values used now, and the popup cast keeps its nullable form. The public function names and parameters stay as they are, so subclasses and the listener classes that take the fragment need no change.

A test should pin down these things: two advance requests within a second give one NEXT with the first message and two saved records; a request made from inside a NEXT observer is honoured; recreating the activity in that second still yields NEXT; and plain removal yields none. For the popup, two results 1500 ms apart should keep it up until 3500 ms, and a different question should close it at once while a repeated one leaves it. For sounds, a play that returns 0 should be followed by exactly one playback when that sample loads, and by none if the question changes first.

@@ -5,6 +5,8 @@
  * fields. initView observes the current question and passes it to showQuestion only when the
  * subclass's acceptsType matches its type. Answer feedback goes through showAnswerResult (sound
  * plus popup) or playWrongAnswer (sound plus toast), and nextSubjectEvent moves the flow on.
+ * Popup and waiting sounds belong to the question they were given for: they are cleared when
+ * another question arrives or the view goes away. At most one NEXT is pending per fragment.
  */
 package com.gartetec.goat.features.ui.subject.fragment
 
@@ -26,6 +28,7 @@
 import com.gartetec.goat.features.ui.subject.SubjectState
 import com.gartetec.goat.features.ui.subject.SubjectViewModel
 import util.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,21 +36,24 @@
     BaseFragment<VB>(layoutId) {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NEXT_DELAY_MS = 1000L
+        private const val POPUP_DURATION_MS = 2000L
         /**
          * The record is saved at once, but resetting recordResult and posting NEXT wait one second
-         * in the fragment's lifecycleScope, so destroying the fragment within that second cancels
-         * the event. For example, finishSubject("done") posts SubjectEvent(NEXT, "done") about
-         * 1000 ms later with nothing saved.
+         * in the fragment's lifecycleScope. For example, finishSubject("done") posts
+         * SubjectEvent(NEXT, "done") about 1000 ms later with nothing saved.
+         *
+         * Further calls within that second still save their record, but post no second NEXT; the
+         * message of the first call is the one sent. Destroying the fragment within that second
+         * drops the event, except on a configuration change, where onDestroy posts it.
          */
         fun nextSubjectEvent(fragment: BaseSubjectFragment<*>, msg: String = "", record: QuestionRecord? = null) {
             record?.let { fragment.subjectViewModel.saveRecord(it) }
+            if (fragment.pendingNextMsg != null) return
+            fragment.pendingNextMsg = msg
             fragment.lifecycleScope.launch {
-                delay(1000L)
-                // recordResult is set to 0 before the event is set, so an observer reacting to
-                // NEXT already reads the reset value.
-                fragment.subjectViewModel.recordResult.value = DEFAULT_VALUE
-                fragment.subjectViewModel.events.value =
-                    SubjectEvent(SubjectState.NEXT, msg)
+                delay(NEXT_DELAY_MS)
+                fragment.postPendingNext()
             }
         }
     }
@@ -65,6 +71,21 @@
     var rightAnswerSound2 = 0
     var rightAnswerSound = 0
     lateinit var popupManager: PrefAndPopupHelper
+
+    /**
+     * Message of the NEXT event that is still owed, or null when none is pending.
+     */
+    private var pendingNextMsg: String? = null
+    /**
+     * Samples that were requested before they had finished loading.
+     */
+    private val pendingSounds = mutableSetOf<Int>()
+    /**
+     * The question that the current popup and waiting sounds belong to.
+     */
+    private var feedbackQuestion: QuestionBean? = null
+    private var popupJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -82,6 +103,12 @@
             .setMaxStreams(10)
             .setAudioAttributes(audioAttributes)
             .build()
+        // Loading is asynchronous: a sound asked for too early is played here once it is ready.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (pendingSounds.remove(sampleId) && status == 0) {
+                pool.play(sampleId, 1F, 1F, 0, 0, 1F)
+            }
+        }
         wrongAnswerSound = soundPool.load(context, R.raw.wrong_answer, 1)
         rightAnswerSound = soundPool.load(context, R.raw.right_answer, 1)
         rightAnswerSound2 = soundPool.load(context, R.raw.right_answer_2, 1)
@@ -101,6 +128,11 @@
         // recreated view.
         subjectViewModel.currentQuestionLiveData.observe(viewLifecycleOwner)
         { questionBean: QuestionBean ->
+            // The same question delivered again keeps its feedback.
+            if (questionBean !== feedbackQuestion) {
+                feedbackQuestion = questionBean
+                clearAnswerFeedback()
+            }
             if (acceptsType(questionBean.questionType)) {
                 showQuestion(questionBean)
             }
@@ -118,7 +150,19 @@
     abstract fun showQuestion(subject: QuestionBean)
 
 
+    override fun onDestroyView() {
+        // The popup is anchored to the root view and must not outlive it.
+        clearAnswerFeedback()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // lifecycleScope is already cancelled here. The view model survives a configuration
+        // change, so the NEXT still owed is handed to it now instead of being lost.
+        if (activity?.isChangingConfigurations == true) {
+            postPendingNext()
+        }
+        pendingNextMsg = null
         super.onDestroy()
         // Frees the pool's native resources; the sample IDs above are unusable afterwards.
         soundPool.release()
@@ -126,28 +170,59 @@
 
     /**
      * Always plays the right-answer sound; result only reaches popupManager. The popup stays
-     * anchored to the root view for two seconds, or until the scope is cancelled first.
+     * anchored to the root view for two seconds after the latest call, or until another question
+     * arrives or the view is destroyed.
      */
     fun showAnswerResult(result: Int) {
-        // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
-        // speed).
-        soundPool.play(rightAnswerSound, 1F, 1F, 0, 0, 1F)
+        playSound(rightAnswerSound)
         popupManager.showStars(result)
         (popupManager.popup as PopupWindow?)?.showAsDropDown(binding.root)
-        lifecycleScope.launch {
-            try {
-                delay(2000)
-            } finally {
-                (popupManager.popup as PopupWindow?)?.dismiss()
-            }
+        // An earlier result's timer must not close the popup for this one.
+        popupJob?.cancel()
+        popupJob = lifecycleScope.launch {
+            delay(POPUP_DURATION_MS)
+            dismissAnswerPopup()
         }
     }
 
     fun playWrongAnswer() {
-        soundPool.play(wrongAnswerSound, 1F, 1F, 0, 0, 1F)
+        playSound(wrongAnswerSound)
         // requireContext throws IllegalStateException if the fragment is not attached when this
         // runs.
         requireContext().let { ToastHelper.showWrongAnswer(it) }
+    }
+
+    /**
+     * Plays the sample now, or as soon as it has loaded if it is not ready yet.
+     */
+    private fun playSound(sampleId: Int) {
+        // Arguments: left and right volume 1, priority 0, loop 0 (play once), rate 1 (normal
+        // speed). A stream ID of 0 means that nothing was played.
+        val streamId = soundPool.play(sampleId, 1F, 1F, 0, 0, 1F)
+        if (streamId == 0) {
+            pendingSounds.add(sampleId)
+        }
+    }
+
+    private fun clearAnswerFeedback() {
+        pendingSounds.clear()
+        dismissAnswerPopup()
+    }
+
+    private fun dismissAnswerPopup() {
+        popupJob?.cancel()
+        popupJob = null
+        (popupManager.popup as PopupWindow?)?.dismiss()
+    }
+
+    private fun postPendingNext() {
+        val msg = pendingNextMsg ?: return
+        // Cleared first, so an observer that reacts to NEXT by moving on again is not ignored.
+        pendingNextMsg = null
+        // recordResult is set to 0 before the event is set, so an observer reacting to NEXT
+        // already reads the reset value.
+        subjectViewModel.recordResult.value = DEFAULT_VALUE
+        subjectViewModel.events.value = SubjectEvent(SubjectState.NEXT, msg)
     }
 
     /**
